Sharing a hadith as text always goes through the share dialog, whether the reader taps the row or its share button. A long press on either should share the text straight away, without opening the dialog. Ordinary taps must keep opening it.

Each bind gives the row and shareButton a HadisClickListener, of kind 0 and 1, and nothing else. A row tap ends in UtilKt.showShareVerseDialog, where the reader still has to choose between sharing the text and opening the sheet. For someone who only ever sends the text, that is an extra step every time. Neither view gets a long-press listener here, so holding one and letting go probably just counts as a tap and opens the same dialog.

A long press is a free gesture, so I can add the shortcut without touching what a tap does. I reuse onItemClickShareText, the handler that already builds the shared text for a row tap, so the shortcut and the row dialog's share-text choice cannot drift apart. A third kind in HadisClickListener would be the other route, but that class serves taps, and a long press needs a boolean answer. One lambda in the bind method can serve both views, because the wanted result is the same for each.

The return value matters: the handler has to return true, otherwise Android goes on to deliver the click on release and the dialog opens on top of the share. The listener also has to be set on every bind, like the existing two, or a recycled row would share the previous hadith. I still have to check that the text view in the row layout is not selectable, since it would then probably take the long press itself.

Take content "X" and source "Y". Today a tap opens the dialog first, and only its share-text action calls shareTextWithSubject with "X" and "X  Y". With the change, a long press on the row or the button makes that same call at once, and a tap still opens the dialog. A test should pin down that performLongClick on each view returns true, shares those two strings and opens no dialog, and that rebinding a holder to another model shares the new one.

@@ -5,7 +5,8 @@
  * shares the text and one that opens a HadisShareBottomSheet, along with an empty action. Control
  * passes from HadisClickListener to the public static entry points, then to the private handlers,
  * and HadisShareAction calls back through the same entry points. Each handler returns kotlin.Unit
- * so it can stand in for a Kotlin function.
+ * so it can stand in for a Kotlin function. A long press on the row or on the share button skips
+ * the dialog and shares the text directly; its handler returns a boolean instead.
  */
 package com.lorlemex.norlavik.namazmodule.view.hadis;
 
@@ -90,6 +91,13 @@
         UtilKt.showShareVerseDialog(hadisAdapter.activity, new HadisShareAction(hadisAdapter, hadisModel, 0), HadisAdapter::onItemClickEmptyAction, new HadisShareAction(hadisModel, hadisAdapter, 1));
     }
 
+    private static final boolean onLongClickShareText(HadisAdapter hadisAdapter, HadisModel hadisModel) {
+        // Shares the same text as the dialog's share-text action, without showing the dialog.
+        onItemClickShareText(hadisAdapter, hadisModel);
+        // Marks the press as handled, so that no click follows on release and opens the dialog.
+        return true;
+    }
+
     private static final kotlin.Unit onItemClickShareText(HadisAdapter hadisAdapter, HadisModel hadisModel) {
         // The content alone is one text argument, and content, two spaces and source form the
         // other, e.g. content "X" and source "Y" give "X  Y".
@@ -145,6 +153,11 @@
         // current model.
         holder.itemView.setOnClickListener(new HadisClickListener(this, hadisModel, 0));
         holder.getBinding().shareButton.setOnClickListener(new HadisClickListener(this, hadisModel, 1));
+        // A long press on either view shares the text at once; this listener is also reset on every
+        // bind.
+        View.OnLongClickListener longClickListener = v -> onLongClickShareText(this, hadisModel);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.getBinding().shareButton.setOnLongClickListener(longClickListener);
     }
 
     @Override
